Saving a new nickname and a new avatar together on the profile screen goes wrong when only the rename gets through. The screen still treats the old name as current, so the next save sends the rename again, and typing the old name back is not noticed as a change. If the server answers either request with an unsuccessful result, the user is told nothing. The loading dialog also disappears while the picture is still uploading. A retry should send only what is outstanding, every failure should be reported, and the dialog should last until the save ends.

The save on this screen can involve two requests, a rename and an avatar upload, and when both are needed the upload is only started from inside the rename's successful response. That ordering is sensible and I want to keep it. What is missing is any notion that the pair can half succeed. Once the rename is accepted and the upload is not, the screen stays open with a state that no longer matches the server.

The cause is the nickName field. Its own comment says it holds the name as stored when the screen opened, that it is never updated afterwards, and that it is the baseline for deciding whether the displayed name differs. The rename response writes the accepted name to SharedPreferences but leaves the field alone. So after an accepted rename there are two ideas of the current name: the stored one is right and the one used for the comparison is stale.

Take a stored name of "Tom", a displayed name of "Tommy" and a picked picture. Today the first save sends "Tommy", the server accepts it, SharedPreferences gets "Tommy", and the upload starts. Suppose the upload errors. The screen stays open, nickName is still "Tom", and the next tap compares "Tom" with "Tommy", finds a difference and sends the same rename a second time before it gets to the picture. If the field becomes "Tommy" on acceptance, the second tap finds the names equal and goes straight to the upload.

The second example is worse than a wasted request. From the same half-saved state, the user changes the name back to "Tom". Today "Tom" equals the stale baseline, so the save takes the branch for an unchanged name and sends only the picture. The first rename was accepted, so the user asks for "Tom" and no request ever carries it. With the baseline at "Tommy", "Tom" counts as a change and is sent. Moving the baseline inside the success branch is therefore the core of the fix, right next to the line that saves the name locally.

The second gap is silence. The rename response carries a comment stating that when success is false nothing happens: no toast, no upload, and the screen stays open. Both copies of the upload response have the same shape, with an if on getSuccess and no else. A user who taps save and gets an unsuccessful answer sees the loading dialog vanish and nothing more, which looks much like a tap that did nothing. I want an else in each place with a short message: "修改姓名失败" for the rename and "修改头像失败" for the picture. I could try to show a reason from the server, but nothing in these lines reads a message from BaseRsp, so a fixed text is the safe choice.

The third gap is the dialog. The rename response dismisses it first thing, and the comment admits that an upload may follow. During that upload the screen looks idle, although the save is only half done. The user can tap save again or leave, and a second tap could start another round of requests. The dialog should stay until the last request of the save has answered.

That means the dismissal in the rename response has to move into the outcomes that really end the save. There are two: the rename succeeds and no picture is staged, or the rename is unsuccessful. In the remaining case the upload takes over responsibility, and its response and error callbacks already begin by dismissing the dialog. I prefer this to a combined condition at the top of the callback, because each branch then shows plainly whether it is the end of the save.

The upload itself exists twice, once nested in the rename response and once in the branch for an unchanged name. The two copies build the same multipart body under the key "file", call uploadPic, and pass the same eleven arguments about the profile to saveLoginInfo3 before the toast and finish. If I only add the missing failure message I have to add it twice and keep the copies in step. The retry also moves a user from one copy to the other, so they must behave the same. I therefore put the upload in one private method, uploadHead, and call it from both places.

I considered going further and sending the rename and the upload independently, so that one failing does not hold up the other. I decide against it. The comment on the nested upload says the nesting is there so the two changes are applied in order, and the upload's answer replaces the whole stored login profile, including the name. An upload answered before the rename could write the old name back over the new one. Keeping the chain avoids that question entirely.

Another option is to re-read the name from SharedPreferences at each save instead of keeping a field. It would also cure the stale baseline, but it alters how the comparison gets its value, while a single assignment at the moment of acceptance does the job. The assigned value is the name captured at the tap, the same one that is saved locally, so the two stay equal even if the displayed text has changed by the time the response arrives.

The staged picture needs no special handling. headPath is left alone when an upload does not succeed, so the picture is still there for the next tap. After a successful upload the screen finishes, so there is nothing to clear. If the rename is unsuccessful, the baseline must not move, and it does not, because the assignment sits only in the success branch; the next tap then sends the rename again, which is right since the server never took it.

The successful paths should look as they do now. A rename alone still shows "修改姓名成功" and closes the screen. A picture alone still shows "修改成功" and closes it, and a rename with a picture shows both messages in turn. When neither has changed, the user still gets "请修改信息". The request key, the media type and the stored fields are not touched. The generated binding calls click with a view and the user centre fragment opens the screen with a plain intent, and neither is affected.

Some comments become false and have to follow. The one on loadingDialog says every callback of both requests dismisses it, the one on nickName says the field is never updated, and the ones in the rename response describe the early dismissal and the silent failure. The class comment is still correct but worth extending, since not repeating an accepted rename is now part of how the save works.

A test should use a fake remote service and pin the half-saved case first: accept the rename, fail the upload, tap save again, and expect one rename and two uploads in total. A second case should restore the old name after the accepted rename and expect a rename request carrying it. Two more should answer with success false, once for each request, and check the message, the dismissed dialog and the open screen. A last one should hold the upload's answer back after an accepted rename and check that the dialog is still showing.

@@ -6,6 +6,7 @@
  * remoteService. The picture picker and the nickname editor report back through onActivityResult,
  * which only stages the new values in headPath and the nickname TextView. Nothing is sent until
  * tv_ok is tapped; then the rename request runs first and the avatar upload is chained after it.
+ * If only the rename gets through, the next tap on tv_ok sends just the avatar.
  */
 package com.example.generalstore.activity;
 
@@ -65,13 +66,15 @@
      */
     private RemoteService remoteService;
     /**
-     * Shown once at the start of a save. Each response and error callback of the rename and upload
-     * requests dismisses it, and the null checks guard those calls.
+     * Shown once at the start of a save and dismissed by whichever step turns out to be the last,
+     * so it stays up between an accepted rename and the upload that follows. The null checks guard
+     * the dismiss calls.
      */
     private Dialog loadingDialog;
     /**
-     * Nickname as stored when the screen opened. It is never updated afterwards, so on save it
-     * serves as the baseline to detect whether the TextView now holds a different name.
+     * Nickname last known to be accepted: the stored one when the screen opens, then the new one
+     * after each successful rename. On save it serves as the baseline to detect whether the
+     * TextView now holds a different name.
      */
     private String nickName;
     /**
@@ -149,74 +152,29 @@
                             .subscribe(new BaseObserver<BaseRsp>() {
                                 @Override
                                 public void onResponse(BaseRsp baseRsp) {
-                                    // Dismissed as soon as the rename answers, even though an
-                                    // upload may follow; the upload's callbacks dismiss it again.
-                                    if (loadingDialog != null) loadingDialog.dismiss();
-
-                                    // When success is false, nothing happens: no toast, no upload,
-                                    // and the screen stays open.
+                                    // The loading dialog is dismissed here only when the save ends
+                                    // with the rename; otherwise uploadHead dismisses it.
                                     if (baseRsp.getSuccess()) {
                                         ToastUtil.showToast(UserInfoActivity.this, "修改姓名成功");
                                         // The name saved locally is the value captured at the
                                         // moment of the tap, and it is saved only after the server
                                         // accepts it.
                                         SharedPreferencesInfo.saveTagString(UserInfoActivity.this, "name", name);
-                                        // The upload is nested inside the rename's success so that
+                                        // The baseline moves with the accepted name, so a retry
+                                        // after a failed upload does not rename again.
+                                        nickName = name;
+                                        // The upload starts only after the rename's success so that
                                         // the two changes are applied in order. With no new
                                         // picture, the screen closes after the rename alone.
                                         if (headPath != null) {
-                                            //上传头像
-                                            File file = new File(headPath);
-                                            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-                                            //第一个参数即是用来在服务器端获取图片的key了
-                                            MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-
-                                            remoteService.uploadPic(filePart)
-                                                    .compose(SchedulerHelper.compose())
-                                                    .subscribe(new BaseObserver<BaseRsp<RspLoginModel>>() {
-                                                        @Override
-                                                        public void onResponse(BaseRsp<RspLoginModel> baseRsp) {
-                                                            if (loadingDialog != null) loadingDialog.dismiss();
-
-                                                            if (baseRsp.getSuccess()) {
-                                                                RspLoginModel rspLoginModel = baseRsp.getData();
-                                                                // Replaces the stored login profile with the one the
-                                                                // server returns after the upload, so other screens
-                                                                // read the new picture and name. Non-string fields
-                                                                // are passed as their String.valueOf form.
-                                                                LoginAndRedisterUtil.saveLoginInfo3(UserInfoActivity.this,
-                                                                        rspLoginModel.getLogin_picture(), rspLoginModel.getLogin_name(),
-                                                                        String.valueOf(rspLoginModel.getPay_method()),
-                                                                        String.valueOf(rspLoginModel.getIntegral()),
-                                                                        String.valueOf(rspLoginModel.getMy_invitation_code()),
-                                                                        String.valueOf(rspLoginModel.getIs_merchant()),
-                                                                        String.valueOf(rspLoginModel.getIs_realname()),
-                                                                        String.valueOf(rspLoginModel.getIs_vip()),
-                                                                        String.valueOf(rspLoginModel.getBalance()),
-                                                                        String.valueOf(rspLoginModel.getLevel()),
-                                                                        rspLoginModel.getIs_pay_password());
-                                                                ToastUtil.showToast(UserInfoActivity.this, "修改成功");
-                                                                // The screen closes only after both steps succeed;
-                                                                // if the upload reports failure, it stays open.
-                                                                finish();
-                                                            }
-                                                        }
-
-
-                                                        @Override
-                                                        public void onError(String msg) {
-                                                            if (loadingDialog != null) loadingDialog.dismiss();
-                                                            ToastUtil.showToast(UserInfoActivity.this, "出错了" + msg);
-                                                        }
-
-                                                        @Override
-                                                        public void onFinish() {
-                                                        }
-                                                    });
+                                            uploadHead();
                                         } else {
+                                            if (loadingDialog != null) loadingDialog.dismiss();
                                             finish();
                                         }
-
+                                    } else {
+                                        if (loadingDialog != null) loadingDialog.dismiss();
+                                        ToastUtil.showToast(UserInfoActivity.this, "修改姓名失败");
                                     }
 
                                 }
@@ -237,50 +195,7 @@
                     // The name is unchanged, so only a staged picture can be sent, using the same
                     // upload and profile refresh as the chained path above.
                     if (headPath != null) {
-                        //上传头像
-                        File file = new File(headPath);
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-                        //第一个参数即是用来在服务器端获取图片的key了
-                        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-
-                        remoteService.uploadPic(filePart)
-                                .compose(SchedulerHelper.compose())
-                                .subscribe(new BaseObserver<BaseRsp<RspLoginModel>>() {
-                                    @Override
-                                    public void onResponse(BaseRsp<RspLoginModel> baseRsp) {
-                                        if (loadingDialog != null) loadingDialog.dismiss();
-                                        if (baseRsp.getSuccess()) {
-                                            RspLoginModel rspLoginModel = baseRsp.getData();
-                                            LoginAndRedisterUtil.saveLoginInfo3(UserInfoActivity.this,
-                                                    rspLoginModel.getLogin_picture(), rspLoginModel.getLogin_name(),
-                                                    String.valueOf(rspLoginModel.getPay_method()),
-                                                    String.valueOf(rspLoginModel.getIntegral()),
-                                                    String.valueOf(rspLoginModel.getMy_invitation_code()),
-                                                    String.valueOf(rspLoginModel.getIs_merchant()),
-                                                    String.valueOf(rspLoginModel.getIs_realname()),
-                                                    String.valueOf(rspLoginModel.getIs_vip()),
-                                                    String.valueOf(rspLoginModel.getBalance()),
-                                                    String.valueOf(rspLoginModel.getLevel()),
-                                                    rspLoginModel.getIs_pay_password());
-                                            ToastUtil.showToast(UserInfoActivity.this, "修改成功");
-                                            finish();
-                                        }
-
-
-                                    }
-
-
-                                    @Override
-                                    public void onError(String msg) {
-                                        if (loadingDialog != null) loadingDialog.dismiss();
-                                        ToastUtil.showToast(UserInfoActivity.this, "出错了" + msg);
-
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                    }
-                                });
+                        uploadHead();
                     } else {
                         // Neither the name nor the picture changed: the dialog is closed and the
                         // user is asked to change something.
@@ -375,6 +290,57 @@
                 startActivity(new Intent(this, IdentificationAcitivity.class));
                 break;
         }
+    }
+
+    /**
+     * Uploads the staged picture as the last step of a save; headPath must not be null. The screen
+     * closes only on success. Otherwise it stays open with headPath kept, so tv_ok can retry.
+     */
+    private void uploadHead() {
+        File file = new File(headPath);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        //第一个参数即是用来在服务器端获取图片的key了
+        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+
+        remoteService.uploadPic(filePart)
+                .compose(SchedulerHelper.compose())
+                .subscribe(new BaseObserver<BaseRsp<RspLoginModel>>() {
+                    @Override
+                    public void onResponse(BaseRsp<RspLoginModel> baseRsp) {
+                        if (loadingDialog != null) loadingDialog.dismiss();
+                        if (baseRsp.getSuccess()) {
+                            RspLoginModel rspLoginModel = baseRsp.getData();
+                            // Replaces the stored login profile with the one the server returns
+                            // after the upload, so other screens read the new picture and name.
+                            // Non-string fields are passed as their String.valueOf form.
+                            LoginAndRedisterUtil.saveLoginInfo3(UserInfoActivity.this,
+                                    rspLoginModel.getLogin_picture(), rspLoginModel.getLogin_name(),
+                                    String.valueOf(rspLoginModel.getPay_method()),
+                                    String.valueOf(rspLoginModel.getIntegral()),
+                                    String.valueOf(rspLoginModel.getMy_invitation_code()),
+                                    String.valueOf(rspLoginModel.getIs_merchant()),
+                                    String.valueOf(rspLoginModel.getIs_realname()),
+                                    String.valueOf(rspLoginModel.getIs_vip()),
+                                    String.valueOf(rspLoginModel.getBalance()),
+                                    String.valueOf(rspLoginModel.getLevel()),
+                                    rspLoginModel.getIs_pay_password());
+                            ToastUtil.showToast(UserInfoActivity.this, "修改成功");
+                            finish();
+                        } else {
+                            ToastUtil.showToast(UserInfoActivity.this, "修改头像失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        if (loadingDialog != null) loadingDialog.dismiss();
+                        ToastUtil.showToast(UserInfoActivity.this, "出错了" + msg);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                    }
+                });
     }
 
     /**
